Voice recognition trusts the speech client to answer every request and keeps running when the user walks away. A second tap while recording is still starting launches another start. If the client never answers, the loading dialog stays up, and an exception from the client during start or stop is not caught. A recording also continues after the screen goes out of view.

Repeated taps should be harmless, and an unanswered or failing start or stop should end with the usual failure message. Leaving the screen should end the recording without losing words already spoken. Existing screens must keep working without changes.

The voice code has one piece of session state, `isRecognizing`. It becomes true in `onStartRecord` and false in `onStopRecord` or `onFailure`. It therefore describes confirmed recording only. Between a tap and the callback that answers it, nothing records that a request is outstanding, and most of the weaknesses here come from that gap.

The simplest case is two quick calls to `toggleAudioRecognize` with a client present and `isRecognizing` false. Today the first call shows "加载中..." and starts a thread for the client. The second call still finds `isRecognizing` false, so it does exactly the same and the client receives two starts. On the way out it is similar: with `isRecognizing` true, two calls before `onStopRecord` send two stops.

Turning `isRecognizing` into an enum would be the tidy model, but it is a public `var` on a base class, and the screens that build on it probably read it. I keep its meaning as it is and add a private `voiceStep` beside it, which says whether a start or a stop is still waiting for its callback. With that, the second call in either example returns without touching the client or the dialog, because `isVoiceStepPending()` is true.

Ignoring taps creates a new danger, though. If the client never answers a start, every later tap would be ignored too, whereas today another tap at least tries again. So each pending step needs a limit. `beginVoiceStep` posts a timeout of 10000 ms on the root view, and any callback that answers the step removes it. A start that gets no callback today leaves the loading dialog waiting for one. In the new version, after 10 seconds the dialog closes, `isRecognizing` is false, `onOpen` fires and "识别失败" appears, which is the same outcome as `onFailure`.

I considered letting a second tap cancel a pending start instead of using a timer. That would need less machinery, but an accidental double tap would then cancel the recording the user has just asked for. A timer treats the double tap as one request and still gives a way out.

The `try` blocks in `startAudioRecognize`, `stopAudioRecognize` and `cancelAudioRecognize` have a related hole. They wrap the creation and start of the thread, but the client call runs later, on that other thread, where this `catch` cannot reach it. An exception thrown by the client is therefore uncaught. I move the handling into the thread body through one helper, `runOnVoiceClient`. A throwing start or stop then ends the session with the failure toast. A throwing cancel is only printed, because giving up itself calls cancel, and routing the error back there could loop.

Leaving the screen needs two different answers. If the start is still pending, there is nothing worth keeping, so the session is abandoned and the client cancelled. If recording is confirmed, cancelling would throw away what the user has said, so I call `stopAudioRecognize` and let the text arrive through `onSuccess` as usual. If a stop is already pending, I leave it alone. I do not show "识别中..." in this case, since putting up a dialog while the activity is stopping is a bad moment for it.

I hook this into `onStop` rather than `onPause`. A pause also happens when a system dialog covers part of the screen, and the audio permission request is such a dialog. When the activity is finishing or being recreated, `onStop` does nothing to the session. `onDestroy` follows and already releases the client, and a cancel thread racing against `release()` would be worse than the present behaviour. `onDestroy` only has to remove the pending timeout so that it cannot fire on a dead screen.

Abandoning a session means its late callbacks must not be believed, so `voiceStep` has a fourth value, `ABANDONED`, that lasts until the next start. While it is set, text in `onSuccess` is dropped, and `onFailure` and `onStopRecord` do nothing, because the dialog and the flag have already been reset. `onStartRecord` is the interesting one. Start and cancel run on separate threads, so the cancel can reach the client before the start does. If recording begins after all, the handler cancels again instead of setting `isRecognizing`.

The listeners are shared between sessions, so a very late callback from an abandoned session could still be taken for the next one if the user starts again at once. Closing that completely would need new listener objects for every start. The listener fields are public, and replacing their contents on each start could overwrite something a screen has set. I accept this narrow case, which exists today as well.

Screens may also call the public start, stop and cancel methods directly instead of going through the toggle, so the tracking has to sit in those methods. `startAudioRecognize` only begins a pending step when `aaiClient` is set, so a call without credentials still does nothing. `stopAudioRecognize` only begins one while `isRecognizing` is true, otherwise a defensive stop on an idle screen would end in a failure toast 10 seconds later. A direct `cancelAudioRecognize` clears any pending step, so the next tap is not blocked.

For existing screens the normal sequence is the same. `onStartRecord` still dismisses the dialog, sets the flag and calls `onClose`, and `onStopRecord` still dismisses, resets and calls `onOpen`. `onFailure` keeps its order of dismiss, flag, `onOpen` and toast. I know of question screens that call `initAAI` and `checkAudioPermission`, and neither call changes for them. A screen that ends voice input itself when it is paused should still be checked, since `onStop` may then send the client one more stop.

What a caller can notice is limited: taps are ignored while a request is pending, `onOpen` can now also come from a timeout, a throwing client or an abandoned start, and recording ends once the screen is out of view. Text that arrives after a stop has timed out is dropped, because the user has already been told that recognition failed. The comment on `voiceRecognitionCallback` and the one at the top of the file have to say this.

Tests should use a fake client and drive the listeners by hand. Two toggles in a row must give one start, and a start left unanswered for 10 seconds must give one `onOpen`, `isRecognizing` false and a cancel. A stop of the activity during recording must send a stop and still deliver "你好" to `onPayload`. The same stop during a pending start must cancel, and a late `onStartRecord` after it must leave `isRecognizing` false and cancel once more. A final case should make the fake throw from start and check that the next toggle works again.

@@ -4,7 +4,8 @@
  * states and toasts. onCreate fixes the order: orientation before super, subBinding before the
  * content is built, mViewModel before initContentView and the observers. It also runs speech
  * recognition through AAIClient, where listener callbacks flip isRecognizing and notify
- * voiceRecognitionCallback on the main thread. A 403 from Error403Code leads either to an expiry
+ * voiceRecognitionCallback on the main thread; a start or stop that is never answered, or a screen
+ * that goes out of view, also ends the session. A 403 from Error403Code leads either to an expiry
  * dialog or to a last-login lookup that picks one of two dialogs, and dismissing either one calls
  * reLogin.
  */
@@ -77,6 +78,9 @@
 import network.NetState
 import kotlin.LazyThreadSafetyMode
 
+/** 等待语音识别开始或停止回调的最长时间，毫秒为单位 */
+private const val VOICE_STEP_TIMEOUT = 10000L
+
 /**
  * createViewModel turns the class returned by getVmClazz(this) into mViewModel, and getViewBinding
  * supplies the VB whose root is placed inside ActivityBaseBinding.baseContentView.
@@ -138,8 +142,19 @@
     var isRecognizing: Boolean = false
 
     /**
-     * Gets onClose when recording starts, onOpen when it stops or fails, and onPayload with the
-     * final text when that text is not blank.
+     * STARTING and STOPPING wait for a listener callback. ABANDONED lasts until the next start and
+     * makes the listeners ignore whatever the dropped session still reports.
+     */
+    private enum class VoiceStep { NONE, STARTING, STOPPING, ABANDONED }
+
+    /** Only touched on the main thread. */
+    private var voiceStep = VoiceStep.NONE
+
+    private val voiceStepTimeout = Runnable { giveUpVoiceSession() }
+
+    /**
+     * Gets onClose when recording starts, onOpen when it stops, fails or is abandoned, and
+     * onPayload with the final text when that text is not blank.
      */
     var voiceRecognitionCallback: PushCallback? = null
 
@@ -205,9 +220,11 @@
                     ) {
                         // Moves to the main thread before touching the UI callback; null, empty
                         // and whitespace-only results such as "   " are dropped, so onPayload
-                        // always gets text.
+                        // always gets text. Text from an abandoned session is dropped as well.
                         runOnUiThread {
-                            if (!s.isNullOrEmpty() && s.trim().isNotEmpty()) {
+                            if (voiceStep != VoiceStep.ABANDONED &&
+                                !s.isNullOrEmpty() && s.trim().isNotEmpty()
+                            ) {
                                 voiceRecognitionCallback?.onPayload(s)
                             }
                         }
@@ -221,12 +238,12 @@
                     ) {
                         // Clears the loading dialog and resets isRecognizing in the same way as
                         // onStopRecord, so the next toggle starts a new session instead of trying
-                        // to stop.
+                        // to stop. An abandoned session has been reset already.
                         runOnUiThread {
-                            this@BaseVmActivity.dismissLoading()
-                            isRecognizing = false
-                            voiceRecognitionCallback?.onOpen()
-                            ToastUtils.showShort("识别失败")
+                            if (voiceStep != VoiceStep.ABANDONED) {
+                                endVoiceSession()
+                                ToastUtils.showShort("识别失败")
+                            }
                         }
                     }
                 }
@@ -245,9 +262,15 @@
                         // This dismisses the loading dialog that toggleAudioRecognize showed;
                         // isRecognizing becomes true only here, when recording has really begun.
                         runOnUiThread {
-                            this@BaseVmActivity.dismissLoading()
-                            isRecognizing = true
-                            voiceRecognitionCallback?.onClose()
+                            if (voiceStep == VoiceStep.ABANDONED) {
+                                // The cancel overtook the start on its own thread, so repeat it.
+                                cancelAudioRecognize()
+                            } else {
+                                finishVoiceStep()
+                                this@BaseVmActivity.dismissLoading()
+                                isRecognizing = true
+                                voiceRecognitionCallback?.onClose()
+                            }
                         }
                     }
 
@@ -256,9 +279,9 @@
 
                     override fun onStopRecord(audioRecognizeRequest: AudioRecognizeRequest?) {
                         runOnUiThread {
-                            this@BaseVmActivity.dismissLoading()
-                            isRecognizing = false
-                            voiceRecognitionCallback?.onOpen()
+                            if (voiceStep != VoiceStep.ABANDONED) {
+                                endVoiceSession()
+                            }
                         }
                     }
 
@@ -287,45 +310,83 @@
     }
 
     fun startAudioRecognize() {
-        try {
-            // Each call starts a new thread so the client call stays off the main thread;
-            // aaiClient is read again inside the thread when it runs.
-            Thread {
-                if (this.aaiClient != null) {
-                    this.aaiClient!!.startAudioRecognize(
-                        this.audioRecognizeRequest, this.audioRecognizeResultlistener,
-                        this.audioRecognizeStateListener, this.audioRecognizeConfiguration
-                    )
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (this.aaiClient != null) {
+            beginVoiceStep(VoiceStep.STARTING)
+        }
+        runOnVoiceClient({ giveUpVoiceSession() }) { client ->
+            client.startAudioRecognize(
+                this.audioRecognizeRequest, this.audioRecognizeResultlistener,
+                this.audioRecognizeStateListener, this.audioRecognizeConfiguration
+            )
         }
     }
 
     fun stopAudioRecognize() {
-        try {
-            // The results and the state change come back through the listeners set in initAAI, not
-            // through this method.
-            Thread {
-                if (this.aaiClient != null) {
-                    this.aaiClient!!.stopAudioRecognize()
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without a confirmed recording no onStopRecord is expected, so there is nothing to await.
+        if (isRecognizing) {
+            beginVoiceStep(VoiceStep.STOPPING)
+        }
+        // The results and the state change come back through the listeners set in initAAI, not
+        // through this method.
+        runOnVoiceClient({ giveUpVoiceSession() }) { client -> client.stopAudioRecognize() }
     }
 
     fun cancelAudioRecognize() {
-        try {
-            Thread {
-                if (this.aaiClient != null) {
-                    this.aaiClient!!.cancelAudioRecognize()
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (isVoiceStepPending()) {
+            finishVoiceStep()
+        }
+        // Errors are only printed here, because giveUpVoiceSession itself ends in a cancel.
+        runOnVoiceClient({}) { client -> client.cancelAudioRecognize() }
+    }
+
+    /**
+     * Each call starts a new thread so the client call stays off the main thread; aaiClient is
+     * read inside the thread when it runs. onError is called on the main thread.
+     */
+    private fun runOnVoiceClient(onError: () -> Unit, action: (AAIClient) -> Unit) {
+        Thread {
+            try {
+                this.aaiClient?.let(action)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { onError() }
+            }
+        }.start()
+    }
+
+    private fun isVoiceStepPending(): Boolean {
+        return voiceStep == VoiceStep.STARTING || voiceStep == VoiceStep.STOPPING
+    }
+
+    private fun beginVoiceStep(step: VoiceStep) {
+        finishVoiceStep()
+        voiceStep = step
+        binding.root.postDelayed(voiceStepTimeout, VOICE_STEP_TIMEOUT)
+    }
+
+    private fun finishVoiceStep() {
+        binding.root.removeCallbacks(voiceStepTimeout)
+        voiceStep = VoiceStep.NONE
+    }
+
+    private fun endVoiceSession() {
+        finishVoiceStep()
+        dismissLoading()
+        isRecognizing = false
+        voiceRecognitionCallback?.onOpen()
+    }
+
+    private fun abandonVoiceSession() {
+        endVoiceSession()
+        voiceStep = VoiceStep.ABANDONED
+        cancelAudioRecognize()
+    }
+
+    /** The client threw, or did not answer a start or stop within VOICE_STEP_TIMEOUT. */
+    private fun giveUpVoiceSession() {
+        if (voiceStep != VoiceStep.ABANDONED) {
+            abandonVoiceSession()
+            ToastUtils.showShort("识别失败")
         }
     }
     //endregion
@@ -602,6 +663,22 @@
 
     override fun onLoadRetry() = Unit
 
+    /**
+     * Ends voice input once the screen is out of view: a pending start is abandoned, while a
+     * running recording is stopped so that its text still arrives. When the activity is going
+     * away, onDestroy releases the client instead.
+     */
+    override fun onStop() {
+        if (!isFinishing && !isChangingConfigurations) {
+            if (voiceStep == VoiceStep.STARTING) {
+                abandonVoiceSession()
+            } else if (isRecognizing && voiceStep != VoiceStep.STOPPING) {
+                stopAudioRecognize()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen in front takes 403s again when it comes back.
@@ -612,6 +689,7 @@
      * The AAI client is released before super.onDestroy, and only when initAAI created one.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(voiceStepTimeout)
         if (this.aaiClient != null) {
             this.aaiClient!!.release()
         }
@@ -695,10 +773,11 @@
     }
 
     fun toggleAudioRecognize() {
-        // Does nothing while aaiClient is null. Example: with isRecognizing false, a tap shows
-        // "加载中...", and onStartRecord later hides it and sets the flag true; the next tap shows
-        // "识别中..." and stops the recording, and onStopRecord clears the flag again.
-        if (this.aaiClient != null) {
+        // Does nothing while aaiClient is null or an earlier start or stop is still unanswered.
+        // Example: with isRecognizing false, a tap shows "加载中...", and onStartRecord later hides
+        // it and sets the flag true; the next tap shows "识别中..." and stops the recording, and
+        // onStopRecord clears the flag again.
+        if (this.aaiClient != null && !isVoiceStepPending()) {
             if (this.isRecognizing) {
                 showLoading("识别中...")
                 stopAudioRecognize()
